Player events are compared whenever a holder of the current event checks whether a new one really differs, and that check does its costliest work first. Two track lists that differ only in position are told apart only after every Uri has been compared, and a Uri instance shared by both events still goes through a full comparison. Successive playing snapshots also look at the page index, which rarely changes, before the elapsed time, which nearly always does. Make these comparisons decide as early and cheaply as possible. Events with equal values, including lists holding equal Uris in the same order, must stay equal.

The equality of these events matters for speed because of how they are used. The video player listener pushes a stream of them into a playerEvents holder through setValue, and a view model assigns a PlayCard to a mediaState value. If those holders drop repeated values, as observable state holders commonly do, each assignment costs one equals call. I still have to check which holder type is in play, but equals on these types is probably the code that runs most often here.

SyncTrack is the clearest problem. Its equals first passes both Uri lists to Intrinsics.areEqual and only then looks at currentPosition. The position is a plain int, while the list comparison grows with the number of tracks. The order is therefore the reverse of what I want: the expensive question comes first, and the one that costs almost nothing waits behind it.

Take two events over the same 20 Uris, held in two separate lists, one at position 3 and the other at position 4. Today the lists are equal, so all 20 pairs are compared before the method reaches 3 != 4 and returns false. With the position checked first, the same call returns false after one int comparison and never opens either list. Moving through a playlist is exactly the case in which the lists match and the position does not.

The second cost sits inside the Uri comparison. Intrinsics.areEqual handles null and then calls equals on the first argument; it does not ask whether both arguments are the same object. Uri.equals on Android works on the string forms of the two Uris. When both events hold the very same Uri instance, that work is wasted, since an object that follows the equals contract equals itself. A reference check in front answers at once.

For PlayCard this means that two events built from one page's playCardUri are settled by the reference check, where today they go through Uri.equals. For two distinct Uri objects with equal text, the reference check fails and the existing areEqual call decides, so the result is still true. The only added cost in that case is a single reference comparison.

For SyncTrack I want the same shortcut per element, and the list's own equals will not give it to me, because it calls equals on each element. So I walk the two lists side by side in a small private helper, sameUris, which applies sameUri to each pair. If a caller rebuilds its list from the same 20 Uri objects and the position is unchanged, the present code makes 20 Uri.equals calls, and the new code makes 20 reference checks and no Uri.equals call at all.

Before walking, the helper compares sizes. A list of 20 tracks and one of 21 that begins with the same 20 cannot be equal, yet whether a list's equals notices this up front depends on its implementation; some walk the common prefix first. An explicit size check makes the early answer independent of the list class that a caller happens to pass in.

I use iterators and not indexed get calls. The field is declared as a List, so nothing promises fast random access, and indexed reads on a linked list would turn a linear comparison into a quadratic one. Iterators are linear for every ordinary list. The loop asks both iterators for a next element, and the final return is true only when both are exhausted, so an odd list whose size does not match what it iterates over cannot be called equal by accident.

Caching is the tempting alternative: keep the hash of the list, or a copy of it, and reject on a hash mismatch. I don't want that here. The constructor stores the caller's list as given, without copying, so its contents can change after the event is built and a stored hash would go stale. Copying the list would make a cache safe, but it adds an allocation to every event and changes what the event reflects. Reordering the checks needs no stored state at all.

Nulls need care, because the present areEqual call tolerates them. Two null lists are equal today, and a null against a real list is unequal. The helper keeps both answers: the reference check covers two nulls, and the following check returns false when only one side is null. A null element inside a list is handled in the same way by sameUri, which falls back to areEqual once the references differ.

One narrow point is worth stating plainly. The outcome matches the present one for every list that honours the List contract, where equality means the same elements in the same order. A list class with its own private notion of equality would now be judged by its elements. I consider that acceptable, since the event promises to compare by its values, and an ordinary list gives the same answer either way.

Playing is the smaller gain, but it is the event a running video is likely to produce most. Its equals checks pageIndex first, then elapsedMillis, then the duration. While one page plays, the index and the duration hold still and the elapsed time moves. For Playing(2, 1500L, 5000L) against Playing(2, 1750L, 5000L), the present code finds 2 equal to 2 and only then sees 1500 differ from 1750. With elapsedMillis in front, the first field comparison decides. That saves only one int comparison, so I don't expect it to show up alone, but it costs nothing and follows the same rule. The other two timing snapshots I leave alone, because a change of track probably does change the page index, which makes the index a sensible first question there.

In all three types the checks are joined by a logical and, and none of them has a side effect, so their order cannot alter the result. The identity shortcut and the instanceof test stay ahead of the field checks, which keeps the casts safe and keeps a null argument unequal. Hashing needs no adjustment, because exactly the same pairs remain equal for lists that honour the contract. The helpers stay private to PlayerEvent, so they add nothing for callers to depend on, and the only new import is Iterator.

A test should pin the answers first: equal lists in separate objects, the same Uris in a different order, a shorter list that is a prefix of a longer one, two null lists, one null list, and an equal list at another position. For the cost, a list stub that fails when it is iterated or asked for its size can show that a differing position settles the matter alone. For Playing, three pairs that each differ in one field, plus one equal pair, are enough to show that no field drops out of the comparison.

@@ -4,7 +4,8 @@
  * other types carry data: buffering start and end, the Uri of a card to play, a track list with a
  * current position, and three timing snapshots (Playing, TrackChanged and TrackCompleted) that
  * extend TimerState rather than PlayerEvent directly. Each data-carrying type compares, hashes and
- * prints by its fields, so two events built from the same values are equal.
+ * prints by its fields, so two events built from the same values are equal. Comparisons look at
+ * plain numbers before any Uri, and accept a shared Uri instance without comparing its text.
  */
 package storyteller.poll;
 
@@ -13,6 +14,7 @@
 import app.offers.listeners.ViewHelpers;
 import app.strings.Helpers;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +29,40 @@
     public PlayerEvent(DefaultConstructorMarker defaultConstructorMarker) {}
 
     public PlayerEvent() {}
+
+    /**
+     * Gives the same answer as Intrinsics.areEqual, but settles a shared instance, or two nulls,
+     * without calling Uri.equals, which works on the string forms.
+     */
+    private static boolean sameUri(Uri first, Uri second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Tells whether both lists hold equal Uris in the same order. Two nulls match, and a null never
+     * matches a list. Lists of different sizes are rejected before any Uri is looked at.
+     */
+    private static boolean sameUris(List<? extends Uri> first, List<? extends Uri> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        // Iterators keep the walk linear for lists without fast random access.
+        Iterator<? extends Uri> firstUris = first.iterator();
+        Iterator<? extends Uri> secondUris = second.iterator();
+        while (firstUris.hasNext() && secondUris.hasNext()) {
+            if (!sameUri(firstUris.next(), secondUris.next())) {
+                return false;
+            }
+        }
+        return !firstUris.hasNext() && !secondUris.hasNext();
+    }
 
     public static final class Ready extends PlayerEvent {
 
@@ -130,29 +166,21 @@
         @Override
         public boolean equals(Object p0) {
 
-            // Identity short-circuits to true; otherwise the fields are compared in turn, and the
-            // first mismatch returns false.
-            if (this != p0) {
-
-                if (!(p0 instanceof Playing)) {
-                    return false;
-                }
-
-                Playing other = (Playing) p0;
-
-                if (this.pageIndex != other.pageIndex) {
-                    return false;
-                }
-
-                if (this.elapsedMillis != other.elapsedMillis) {
-                    return false;
-                }
-
-                if (this.durationMillis2 != other.durationMillis2) {
-                    return false;
-                }
-            }
-            return true;
+            if (this == p0) {
+                return true;
+            }
+
+            if (!(p0 instanceof Playing)) {
+                return false;
+            }
+
+            Playing other = (Playing) p0;
+
+            // While a page plays, only the elapsed time moves between snapshots, so it is compared
+            // first and usually decides alone.
+            return this.elapsedMillis == other.elapsedMillis
+                    && this.pageIndex == other.pageIndex
+                    && this.durationMillis2 == other.durationMillis2;
         }
 
         public int hashCode() {
@@ -268,9 +296,9 @@
         @Override
         public boolean equals(Object p0) {
             if (this != p0) {
-                // Uris are compared with equals through Intrinsics.areEqual, so two separate Uri
-                // objects with equal string forms match.
-                return p0 instanceof PlayCard && Intrinsics.areEqual(uri, ((PlayCard) p0).uri);
+                // A shared Uri instance matches at once; two separate Uri objects still match when
+                // their string forms are equal.
+                return p0 instanceof PlayCard && sameUri(uri, ((PlayCard) p0).uri);
             }
             return true;
         }
@@ -312,11 +340,13 @@
                 
                 SyncTrack location = (SyncTrack) p0;
                 
-                if (!Intrinsics.areEqual(videoUris, location.videoUris)) {
-                    return false;
-                }
-                
+                // The position is a single int and often the only difference, so it is checked
+                // before the lists, whose cost grows with the number of tracks.
                 if (currentPosition != location.currentPosition) {
+                    return false;
+                }
+
+                if (!sameUris(videoUris, location.videoUris)) {
                     return false;
                 }
 
